The saved fund list forgets its ordering whenever the system recreates the screen, for example after a configuration change or after reclaiming it while the user is in another screen. The user picks a period column and a direction, or sorts by net value, then comes back to an unsorted list on the first column. Keep the chosen period, its direction and the net-value sort across recreation. The two header labels and arrows must match the ordering of the list that is loaded. A fresh opening of the screen should still start with the default ordering.

The ordering of this list lives only in plain fields of the activity. sortIndex says which period column is sorted and shown, and it starts at 0 on every new instance. sortType and navOrder hold the directions for the period and the net-value sort. initView is handed savedInstanceState but ignores it: it registers with the event bus and sets the layout manager, and nothing more. When the system destroys the activity and builds it again, the three values are therefore gone, and the getList call in onResume runs with whatever a new instance starts with.

This matters because the user does not see recreation as a new visit. Someone who sorts by a longer period, opens a fund and returns expects the list as they left it. If the process is reclaimed in between, the ordering silently falls back. The platform already offers the right channel for such short-lived screen state, so I write the three integers in onSaveInstanceState and read them back when a bundle is present. Stored preferences would be the wrong tool: they would carry the ordering into a fresh opening too, which changes a default that nobody asks to change.

Where to restore is the main choice. initView suits it because its existing line already uses rv, so the views are bound by then, and because it runs before onResume asks for the list. The first request of the recreated screen then presumably already carries the restored ordering, and no extra request is needed. Overriding onRestoreInstanceState would also come before onResume, but it runs after the creation step. Any checked-state restoration of the tabs probably fires their listener during that phase, and a reload from there could go out with the default ordering. Restoring earlier avoids that.

The fields alone are not enough, because the header has to agree with them. The text of tv_date and the arrows on tv_date and tv_sort are set from code, and a TextView does not by default keep text set that way. So the restore also sets the label from strList at the restored sortIndex and gives both headers an arrow for their own order value. I add a small method, setSortIcon, that turns an order value into an icon: 1 is the down arrow, 0 the up arrow, and anything else the neutral one. The restore needs that mapping twice, so a shared method beats two copies of the same branches. I leave the existing tap handling alone, since its behaviour is not in question.

Take a user who picked the column at index 3 in descending order, so sortIndex is 3, sortType is 1 and navOrder is 2. Today a recreated instance comes up with sortIndex 0 and knows nothing of the choice. With the new lines the bundle holds 3, 1 and 2, the label becomes strList.get(3), tv_date gets the down arrow, tv_sort gets the neutral one, and getList runs in onResume with those values in place.

A second case is an ascending net-value sort: navOrder is 0, sortType is 2 and sortIndex is, say, 1. After the restore tv_sort shows the up arrow, tv_date the neutral one, and the label still names the period at index 1. Saving sortIndex even when no period sort is active is deliberate, because that index also decides which period is shown.

On a fresh start savedInstanceState is null, so the whole block is skipped and the screen opens as it does now. The user tab opens this activity with a plain turnToAct call and passes no extras, so that path is untouched. Each read uses the field's present value as its fallback, so a bundle without one of the keys leaves that field at its starting value. The index comes only from what this class wrote, so I add no range check.

A test should choose a period, recreate the activity, and check the three fields, the tv_date text and the values sent in the next list request. It should do the same for an ascending net-value sort, where a restored 0 could easily be mistaken for an unset value. A last case should open the screen without a bundle and confirm the default ordering.

@@ -103,6 +103,13 @@
      * popup's radio order.
      */
     int sortIndex = 0;
+    /**
+     * Saved-state keys for the ordering fields, so that a recreated screen keeps the order the
+     * user chose.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_NAV_ORDER = "navOrder";
+    private static final String STATE_SORT_INDEX = "sortIndex";
     private PopupWindow myPop;
     RadioGroup rg1;
     /**
@@ -133,6 +140,16 @@
         // activity exists.
         EventBus.getDefault().register(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // Restored here, before onResume loads the list, so the first request already uses the
+        // saved ordering and the header matches it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            navOrder = savedInstanceState.getInt(STATE_NAV_ORDER, navOrder);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+            tv_date.setText(strList.get(sortIndex));
+            setSortIcon(tv_date, sortType);
+            setSortIcon(tv_sort, navOrder);
+        }
 
     }
 
@@ -143,6 +160,16 @@
         getList(first);
         getPvstatus();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortIndex is saved even when no period sort is active, because it also picks the period
+        // that is shown.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_NAV_ORDER, navOrder);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -281,6 +308,20 @@
         navOrder = 2;
         tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_rank_item_nomal), null);
         getList(false);
+    }
+
+    /**
+     * Shows the arrow for an order value on a header: 1 is down, 0 is up, anything else is the
+     * normal icon.
+     */
+    private void setSortIcon(TextView header, int order) {
+        int icon = R.drawable.ic_rank_item_nomal;
+        if (order == 1) {
+            icon = R.drawable.ic_rank_item_down;
+        } else if (order == 0) {
+            icon = R.drawable.ic_rank_item_up;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
     }
 
     private void showDown() {
